When validation is switched on and the caller passes no error handler, loading an invalid document does not fail. The parser keeps its own default handler. For a validating parser that default probably only prints recoverable validation errors to standard error and goes on. The loader then returns the document as if it had passed its DTD or schema.

A load that asks for validation should fail on a validation error even without a handler, and warnings should go to our logger. Nothing should change for callers who pass their own handler or who turn validation off.

Today `createDocumentBuilderFactory` turns validation on for any mode other than `VALIDATION_NONE`. For `VALIDATION_XSD` it also sets the schema language attribute. `createDocumentBuilder` then attaches the caller's `ErrorHandler` only when it is not null. The comment there says plainly that a null handler leaves the parser's own default in place. `loadDocument` then calls `builder.parse(aSource)` and returns whatever comes back.

The weakness is how that default handler and validation work together. In JAXP, a validating parser reports DTD or schema problems such as an undeclared element or a bad attribute value as recoverable errors, through `ErrorHandler.error`. Whether parsing stops depends only on what the handler does. The default handler in the usual JDK parser probably prints the message and returns, so the parse goes on and a `Document` comes back. Only fatal errors, meaning documents that are not well-formed, still abort. So a caller who asks for validation and passes no handler gets the look of validation without the effect.

Spring's own reader passes its own handler, and that one throws on errors, so loads that go through that path are not affected. The loader is also a plain bean, built with its no-arg constructor in the configuration, so it can be called directly with a null handler. The contract of `loadDocument` gives no hint that null means "validate but ignore the result".

A concrete case makes this clear. Take `aValidationMode` of `XmlBeanDefinitionReader.VALIDATION_XSD`, `aErrorHandler` null, and a document with an element its schema does not allow. Under the present lines the factory has `setValidating(true)` and the schema language attribute, the builder keeps the default handler, and the schema error is probably printed to standard error. `parse` returns a `Document` and `loadDocument` returns it to the caller. Under the new lines the same input reaches a handler whose `error` method rethrows the `SAXParseException`. `parse` stops there, and `loadDocument` propagates the exception with the parser's line, column and system id still in it.

For a second case, take `VALIDATION_NONE` with a null handler and a well-formed document. Both today and after the fix the factory is not validating, so nothing new is installed, and the parser keeps its default handler and returns the document as before.

I want the fix inside `createDocumentBuilder`, because that is where the choice of handler is made. The factory it receives already knows whether it validates: `aFactory.isValidating()` reflects the `setValidating(true)` call made for every mode other than NONE. So the branch needs no extra argument, and the protected signature that subclasses may override stays as it is. A supplied handler is still set exactly as today. Only when `aErrorHandler` is null and the factory validates does the builder get a strict handler.

One alternative is to install the strict handler whenever the caller passes null, validating or not. I am not doing that. In non-validating mode the parser's default behaviour is what callers get today, and the problem here is validation results being thrown away. Changing non-validating loads would make documents that load now start failing for a reason the task does not raise. Another alternative is to make `loadDocument` refuse a null handler when validating. That would break any direct caller who relies on null being accepted, and it still would not give them validation that works.

The strict handler is a private inner class, not a static nested one, because its `warning` method writes to `mLogger`. Warnings are not validation failures, so they should not abort the parse. But they should not go to standard error, outside the application's logging, either. The handler builds a short location string from the exception's line number, column number and, when present, system id, and logs the message at warn level. The `error` and `fatalError` methods simply rethrow the `SAXParseException` they receive. Wrapping it would lose the exception type that callers and tests can match on, and the parser already put the location into it.

`mLogger` is injected through `@LogEnabled`, and `loadDocument` already dereferences it before any parse. So the handler's use of it during parsing makes no new assumption beyond one the class already has. I will not add a null check there; that would be a separate concern.

There is one edge case I am leaving as it is. A subclass that overrides `createDocumentBuilderFactory` and validates through a `Schema` set on the factory, without calling `setValidating(true)`, reports `isValidating()` as false. It would keep the default handler. Checking `getSchema()` as well could throw `UnsupportedOperationException` on older providers, and this class itself never sets a schema. So I keep the test to `isValidating()` and describe it as such in the comments.

Several comments become incomplete or false with this fix, so they change too. The inline comment in `createDocumentBuilder` currently says a null resolver or handler leaves the default in place; after the fix that holds only for the resolver and for a non-validating handler. The `@param aErrorHandler` tags on `loadDocument` and `createDocumentBuilder` should say what null now means. `loadDocument` gains an `@throws` note for the `SAXParseException` callers may now see. The comment in `loadDocument` about attaching the resolver and handler before parse gets a sentence about the strict handler. The comment in `createDocumentBuilderFactory` that explains which modes turn validation on gets a sentence saying that the same flag now decides the fallback handler. The class comment gains a line on this behaviour, since it is the main thing the loader now does differently from a bare JAXP setup. The new code needs `SAXException` and `SAXParseException` from `org.xml.sax`, which the file already imports from.

Callers that pass a handler see no difference. That is what Spring's reader does. Callers passing `VALIDATION_NONE` see no difference either. The only visible change is for direct callers who validate without a handler: invalid documents now fail with a `SAXParseException` where they used to load, and warnings appear in the log instead of on standard error. The task asks for exactly that.

A test should pin down four things. First, an XSD-validated load of a document that breaks its schema, with a null handler, throws `SAXParseException`. Second, the same load of a valid document returns a `Document` with the expected root element. Third, a DTD-mode load of an invalid document with a null handler also throws, since DTD and AUTO validate too. Fourth, a supplied recording handler is still the one called: its `error` method is invoked and, when it does not throw, the document is still returned. A further case with `VALIDATION_NONE` and a document that has a DOCTYPE but does not follow it should still load, which shows that the non-validating path is unchanged.

@@ -11,11 +11,16 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import uk.co.zaltenex.valid8.annotation.LogEnabled;
 
 /**
  * Custom implementation of the Spring DocumentLoader.
+ * <p>
+ * When validation is requested but no {@link ErrorHandler} is supplied, validation errors abort the
+ * load instead of being printed by the parser's default handler and then ignored.
  */
 public class XmlDocumentLoader implements DocumentLoader
 {
@@ -32,12 +37,15 @@
     *
     * @param aSource the SAX InputSource to read from
     * @param aResolver the SAX EntityResolver to use
-    * @param aErrorHandler the SAX ErrorHandler to use
+    * @param aErrorHandler the SAX ErrorHandler to use; if null and validation is on, a strict
+    *                handler is used that fails the load on any validation error
     * @param aValidationMode the type of validation: this is one of the
     *                values from XmlValidationModeDetector
     * @param aNamespaceAware whether the XML parser should be XML namespace aware
     *
     * @return the parsed Document
+    * @throws SAXParseException if validation is on, no error handler was given and the document
+    *                breaks its DTD or schema
     */
    @Override
    public Document loadDocument(InputSource aSource, EntityResolver aResolver, ErrorHandler aErrorHandler, int aValidationMode, boolean aNamespaceAware) throws Exception
@@ -53,7 +61,8 @@
        }
 
        // The resolver and error handler are attached before parse because the parser consults them
-       // while reading.
+       // while reading. When validation is on and no error handler is given, a strict one is
+       // attached so that validation errors surface as a SAXParseException from parse.
        DocumentBuilder builder = createDocumentBuilder(factory, aResolver, aErrorHandler);
        return builder.parse(aSource);
    }
@@ -81,6 +90,8 @@
 
        // Any mode other than NONE turns validation on; without the schema language attribute
        // below, JAXP validates against a DTD, so DTD and AUTO both get DTD validation.
+       // The same validating flag later decides, in createDocumentBuilder, whether a strict error
+       // handler is installed when the caller supplies none.
        if( aValidationMode != XmlBeanDefinitionReader.VALIDATION_NONE )
        {
            factory.setValidating(true);
@@ -114,24 +125,65 @@
     * Create a JAXP DocumentBuilder to use for parsing the XML document.
     * @param aFactory the JAXP DocumentBuilderFactory
     * @param aEntityResolver the SAX EntityResolver to use
-    * @param aErrorHandler the SAX ErrorHandler to use
+    * @param aErrorHandler the SAX ErrorHandler to use; if null and the factory is validating,
+    *                a strict handler is installed that fails the parse on validation errors
     * @return the JAXP DocumentBuilder
     * @throws ParserConfigurationException if thrown by JAXP methods
     */
    protected DocumentBuilder createDocumentBuilder(DocumentBuilderFactory aFactory, EntityResolver aEntityResolver, ErrorHandler aErrorHandler) throws ParserConfigurationException
    {
        DocumentBuilder docBuilder = aFactory.newDocumentBuilder();
-       // A null resolver or handler leaves the parser's own default in place.
+       // A null resolver leaves the parser's own default in place.
        if( aEntityResolver != null )
        {
            docBuilder.setEntityResolver(aEntityResolver);
        }
 
+       // A supplied handler is always used as given. Without one, a validating parser's default
+       // handler only reports validation errors and carries on, so an invalid document would load
+       // as if it were valid; the strict handler makes those errors fail the parse instead. A
+       // non-validating builder keeps the parser's default handler.
        if( aErrorHandler != null )
        {
            docBuilder.setErrorHandler(aErrorHandler);
        }
+       else if( aFactory.isValidating() )
+       {
+           docBuilder.setErrorHandler(new ValidationErrorHandler());
+       }
 
        return docBuilder;
    }
+
+   /**
+    * ErrorHandler used when validation is on but the caller supplied no handler of its own.
+    * Warnings are written to the log; recoverable and fatal errors both abort the parse, so a
+    * document that breaks its DTD or schema is never returned as if it were valid.
+    */
+   private class ValidationErrorHandler implements ErrorHandler
+   {
+       @Override
+       public void warning(SAXParseException aException) throws SAXException
+       {
+           mLogger.warn("Ignored XML validation warning " + describeLocation(aException) + ": " + aException.getMessage());
+       }
+
+       @Override
+       public void error(SAXParseException aException) throws SAXException
+       {
+           throw aException;
+       }
+
+       @Override
+       public void fatalError(SAXParseException aException) throws SAXException
+       {
+           throw aException;
+       }
+
+       private String describeLocation(SAXParseException aException)
+       {
+           return "at line " + aException.getLineNumber() + ", column " + aException.getColumnNumber() +
+                  ( aException.getSystemId() != null ? " in [" + aException.getSystemId() + "]" : "" );
+       }
+   }
 }
